The tap handler on an appointment-type row is a long anonymous listener class that fills a throwaway Bundle and then copies it into the Intent with putExtras. It is hard to read, and the launch logic is buried inside view inflation. The launch should read as one named step that sets its extras straight on the Intent. Keys, values, the guard and the clickPage order must stay exactly as they are.

Today getViewClick inflates the row, sets the label and typeface, and then attaches a `new View.OnClickListener() { ... }` whose onClick holds the whole launch. That launch checks `makeAppointmenTypeActivity` for null, reads the ChatImidBean from the chat kit, creates a Bundle, calls putInt and putString four times, and hands the Bundle to `intent.putExtras(b)`. It then starts MakeAppointmenPayActivity and calls clickPage. The separate Bundle is an old, roundabout idiom. Intent.putExtra already writes into the Intent's own extras Bundle under the same keys and with the same value types. Nesting all of this three levels deep inside a try block that only guards inflation makes the flow hard to follow. It also suggests, wrongly, that the catch covers the tap.

I want to move the launch into a private method, openPayPage(type, massagename), and replace the Bundle with direct putExtra calls. The listener then becomes a lambda: `v -> openPayPage(type, massagename)`. A lambda does not raise the language level. The anonymous class already captures `type` and `massagename`, which are not declared final, so the source level already has to allow effectively-final capture. I considered keeping the anonymous class and only dropping the Bundle. That would still leave the launch tangled in inflation code, and the comments about tap-time behaviour read better on a named method. I turn the null check into an early return. It means the same thing: with no activity reference, nothing is read, nothing is launched and clickPage is not called.

The behaviour has to match the current handler exactly. The extras keep the same keys and types: "type" is an int, and "typename", "doctorid" and "doctorimid" are Strings. The pay screen probably reads them with getInt or getIntExtra and getString, and both paths see the same values. The doctor data is still read when the row is tapped, not when it is built. clickPage still runs only after startActivity. Exceptions thrown during the tap, such as a missing chat activity, were never caught by the inflation try block, and they still are not. I carry the two existing comments over to the new method's javadoc and to the clickPage call so they stay true. With the Bundle gone, its import is no longer used, so I drop it. The public constructor and getViewClick keep their signatures. MakeAppointmenTypeActivity still calls `getViewClick(i + 1, list.get(i))` unchanged.

Take the call getViewClick(2, "Video") followed by a tap. Under the current lines, the Intent's extras hold type=2, typename="Video", and doctorid and doctorimid from getData(). Under the new lines the Intent holds the same four entries, and the same activity starts, followed by clickPage. If `makeAppointmenTypeActivity` is null, both versions do nothing on a tap.

A test should tap a built row and check the started Intent. It should have MakeAppointmenPayActivity as its component, getIntExtra("type") equal to the passed type, and the three String extras equal to massagename and the chat bean's id and IM user id. It should also confirm that clickPage was invoked once, and that no launch happens when the activity reference is null.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,32 +51,31 @@
             TextView textView = view.findViewById(R.id.textView269);
             textView.setText(massagename);
             textView.setTypeface(siyuanREGULAR);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without the activity reference a tap does nothing, not even the launch. The
-                    // doctor data is read at tap time, so it comes from whichever chat activity is
-                    // current then.
-                    if(null != makeAppointmenTypeActivity) {
-                        ChatImidBean chatImidBean = TuiKitApplication.getInstance().getTuiBaseChatActivity().getChatImidBean();
-                        Intent intent = new Intent(context, MakeAppointmenPayActivity.class);
-                        Bundle b  = new Bundle();
-                        b.putInt("type",type);
-                        b.putString("typename",massagename);
-                        b.putString("doctorid",chatImidBean.getData().getId());
-                        b.putString("doctorimid",chatImidBean.getData().getImUserId());
-                        intent.putExtras(b);
-                        context.startActivity(intent);
-                        // clickPage runs only after startActivity has been called for the pay
-                        // screen.
-                        makeAppointmenTypeActivity.clickPage();
-                    }
-                }
-            });
+            linearLayout.setOnClickListener(v -> openPayPage(type, massagename));
         } catch (Exception e) {
             MLog.i("TitleClickView--getView--error:" + e.toString());
         }
 
         return view;
     }
+
+    /**
+     * Opens MakeAppointmenPayActivity for the tapped type. Without the activity reference a tap
+     * does nothing, not even the launch. The doctor data is read at tap time, so it comes from
+     * whichever chat activity is current then.
+     */
+    private void openPayPage(int type, String massagename){
+        if(null == makeAppointmenTypeActivity) {
+            return;
+        }
+        ChatImidBean chatImidBean = TuiKitApplication.getInstance().getTuiBaseChatActivity().getChatImidBean();
+        Intent intent = new Intent(context, MakeAppointmenPayActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("typename", massagename);
+        intent.putExtra("doctorid", chatImidBean.getData().getId());
+        intent.putExtra("doctorimid", chatImidBean.getData().getImUserId());
+        context.startActivity(intent);
+        // clickPage runs only after startActivity has been called for the pay screen.
+        makeAppointmenTypeActivity.clickPage();
+    }
 }
